SparkIgnitor spells the names of its children and properties as bare strings in every getter and setter, and journalChild keeps a separate hand-written chain linking children to getter calls. A misspelled name would compile, and the setter would then store or announce a change under a name nothing else uses. A new child can easily be left out of the journal.

Each name, and the getter call that journals it, should be stated in one place that getters, setters and journaling share. Public methods, fired property names, journal text and matching order must stay exactly as they are.

The class is a thin layer over a keyed store. Each getter asks for a child or value by name, and each setter pushes a value and announces the same name. The names are plain string literals written wherever they are needed. "Activator" stands in three places: the getter, the silent store and the property change. "SparkTime", "Position", "CoordinateSystem" and "Verbosity" stand in two each, and "AvailableActivators" in one. That makes twelve literals for six names, and nothing ties the copies together.

The risk is that a wrong copy still compiles. If the string in setPositionInput became "Positon", the input would still reach the coordinate, because getPosition() is asked separately, but the change would be announced under a name that no listener for "Position" recognises. The value would be right while whatever depends on the announcement went stale. The present strings agree with each other, so this is a weakness in how the file is built, not a wrong result today.

journalChild holds a second copy of the same knowledge. It compares the child with getActivator(), getSparkTime(), getPosition() and getCoordinateSystem() in turn, and builds the matching getter text by hand in each branch. Each branch states the relation twice, once as a call and once as a string, and nothing makes the two agree. Someone who gives the spark another child has to remember that this chain exists, because forgetting it only means a silent drop to super.journalChild(child).

So I want one description per setting: its key, the getter call a journal should write if there is one, and whether that call needs a type cast. A private enum, Setting, suits this. The set is closed and known at compile time, a misspelled constant is a compile error, and the declaration order gives journalChild a defined search order at no extra cost.

Plain string constants would be the smaller step. They would cure the repeated keys but leave the chain in journalChild as it is, with the link between a child and its getter text still kept by hand. A map from key to getter text would cover the journal side, but the cast rule would then need a second structure or a special case. The enum carries all three facts together, which is why I prefer it.

The cast is the one irregularity to preserve. Today the activator branch passes the path through child.getTypeCast, while the other three only append their getter name. The likely reason is that getActivator() returns the general Activator type and a journal has to reach members of the concrete one. I keep it as a flag that is true for ACTIVATOR and false for the other three journaled children, and a small journalPath method applies it. The journal loop then needs no branch for a particular setting.

Two entries have no getter call in the table: the list under "AvailableActivators" and the boolean under "Verbosity". The present chain matches neither, so an activator that is only in the list and is not the stored choice goes to the base class. I keep that. Giving such an activator its own path would change journal text and would need a public way to reach it, which is a separate decision. isJournaled() skips both entries before any lookup, and this matters because neither should be fetched as a single child object.

Order and timing deserve care. The chain asks for the activator first, then the spark time, the position and the coordinate system, and stops at the first match. The four journaled constants are declared in that order, and the loop returns on the first identity match, so the same children are fetched in the same sequence. I also keep asJournalSymbol() as the first call in the method, even when the base class ends up answering. It may do more than return text, for example register a name in the journal being written, and I do not want to move or drop such an effect as a side result of this work.

Take a spark whose journal symbol is spark_0. For the object held under "Position", the present code fails the first two comparisons, matches the third and returns "spark_0.getPosition()". The new loop passes over ACTIVATOR and SPARK_TIME, matches POSITION and joins "spark_0." with "getPosition()", giving the same string. For the stored activator, both versions hand "spark_0.getActivator()" to that child's getTypeCast and return whatever it answers. For a child that matches none of the four, both return super.journalChild(child).

On the setter side, setSparkTimeInput fires "SparkTime" today, and with Setting.SPARK_TIME.key it fires the same "SparkTime". It still goes through the single-argument firePropertyChange. That is important because FiSpark and SubgridSpark override that method, and their overrides must keep receiving these changes as plain strings. setActivator keeps its silent store followed by the two-argument form with the NeoClassArgument, in the same order, so a null activator still fails at activator.getClass() after the store.

The four child getters and the journal search share one private helper, getSettingChild, which looks a child up by its setting. There is a small difference here: the search no longer goes through the public getters, so a subclass overriding getPosition(), say, would no longer influence the match. I know of no such override in FiSpark, IssimSpark or SubgridSpark, but it still has to be checked. Calling the getters from the table would need one small class or method per constant, which is a lot of weight for a case that is probably empty.

The enum stays private. The three subclasses fire their own names such as "SectorAngle" and "Acoeff" and extend journalChild by calling super, and all of that continues to work on strings. Opening the table to them would mean making an enum extensible, which it cannot be, or designing a registration scheme that nobody needs yet. Nor does any public signature take or return a Setting, so SparkIgnitorNode and other callers compile against the same methods. The opening comment of the class describes how journalChild works, so it should name the table as the home of the names.

A null child also keeps its present outcome. If the stored activator is null as well, the first comparison holds and getTypeCast is called on null, which fails now and fails afterwards. If some other journaled child is absent, a null argument matches that entry and gets its getter text in both versions. I leave this alone, since a null child has no meaningful journal path and guarding against it would be a different task.

A test should pin the strings, because they are what the rest of the program sees. For each of the four journaled children it should compare the journalChild result with the symbol plus the getter text, with the cast applied for the activator. It should check that an activator from the list that is not the stored one gets the base class answer. It should also record the names fired by setSparkTimeInput, setPositionInput and setActivator and require exactly "SparkTime", "Position" and "Activator". Finally, setting the verbosity and the coordinate system and reading them back would show that each getter and setter pair shares one key.

@@ -2,8 +2,9 @@
  * Represents a spark ignitor whose start time, position, coordinate system, verbosity and chosen
  * activator live as named children or properties, read through getters keyed by those names.
  * Setters push the new input to the child and fire a property change. This class follows each such
- * change with a notification to its changed observers. journalChild maps each known child back to
- * the getter call that reaches it.
+ * change with a notification to its changed observers. The names are stated once each in the private
+ * Setting table, which journalChild also searches to map a known child back to the getter call that
+ * reaches it.
  */
 package star.combustion;
 
@@ -30,6 +31,48 @@
     @StarField("SparkIgnitor")
     public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+    /**
+     * Every named child and property of a spark, with the key it is stored and fired under. Those
+     * that a journal can reach also carry the getter call that returns them. The order is the
+     * order in which journalChild looks for a match.
+     */
+    private enum Setting
+    {
+        // Only the activator's journal path goes through the child's getTypeCast.
+        ACTIVATOR("Activator", "getActivator()", true),
+        SPARK_TIME("SparkTime", "getSparkTime()", false),
+        POSITION("Position", "getPosition()", false),
+        COORDINATE_SYSTEM("CoordinateSystem", "getCoordinateSystem()", false),
+        AVAILABLE_ACTIVATORS("AvailableActivators"),
+        VERBOSITY("Verbosity");
+
+        private final String key;
+        private final String getterCall;
+        private final boolean castToType;
+
+        Setting(String key) {
+            this(key, null, false);
+        }
+
+        Setting(String key, String getterCall, boolean castToType) {
+            this.key = key;
+            this.getterCall = getterCall;
+            this.castToType = castToType;
+        }
+
+        boolean isJournaled() {
+            return getterCall != null;
+        }
+
+        /**
+         * Builds the path to the child from its owner's prefix, which ends in a dot.
+         */
+        String journalPath(String owner, ClientServerObject child) {
+            String path = owner + getterCall;
+            return castToType ? child.getTypeCast(path) : path;
+        }
+    }
+
     public SparkIgnitor(ClientServerObjectKey clientServerObjectKey)
     {
         super(clientServerObjectKey);
@@ -39,11 +82,11 @@
      * The stored activator choice, distinct from the list kept under AvailableActivators.
      */
     public Activator getActivator() {
-        return (Activator) getClientServerObject("Activator");
+        return (Activator) getSettingChild(Setting.ACTIVATOR);
     }
 
     public Vector<Activator> getActivators() {
-        return getObjectVector("AvailableActivators");
+        return getObjectVector(Setting.AVAILABLE_ACTIVATORS.key);
     }
     
 
@@ -53,8 +96,8 @@
      */
     public void setActivator(Activator activator) {
 
-        setSilently("Activator", activator);
-        firePropertyChange("Activator",
+        setSilently(Setting.ACTIVATOR.key, activator);
+        firePropertyChange(Setting.ACTIVATOR.key,
                 new NeoClassArgument(activator.getClass()));
     }
 
@@ -100,7 +143,7 @@
     }
     
     public ScalarPhysicalQuantity getSparkTime() {
-      return (ScalarPhysicalQuantity) getClientServerObject("SparkTime");
+      return (ScalarPhysicalQuantity) getSettingChild(Setting.SPARK_TIME);
     }
     
     /**
@@ -109,7 +152,7 @@
      */
     public void setSparkTimeInput(ScalarPhysicalQuantityInput sparkTimeInput) {
         getSparkTime().setInput(sparkTimeInput);
-        firePropertyChange("SparkTime");
+        firePropertyChange(Setting.SPARK_TIME.key);
     }
 
     @StarBeanProperty(display="Spark Position", hint="Spark Position")
@@ -119,29 +162,29 @@
     
     public void setPositionInput(CoordinateInput input) {
         getPosition().setInput(input);
-        firePropertyChange("Position");
+        firePropertyChange(Setting.POSITION.key);
     }
     
     public Coordinate getPosition() {
-      return (Coordinate) getClientServerObject("Position");
+      return (Coordinate) getSettingChild(Setting.POSITION);
     }
 
     @StarBeanProperty(display="Coordinate System", hint="Coordinate system the angles are defined in")
     public CoordinateSystem getCoordinateSystem() {
-        return (CoordinateSystem) getClientServerObject("CoordinateSystem");
+        return (CoordinateSystem) getSettingChild(Setting.COORDINATE_SYSTEM);
     }
 
     public void setCoordinateSystem(CoordinateSystem coordinateSystem) {
-        set("CoordinateSystem", coordinateSystem);
+        set(Setting.COORDINATE_SYSTEM.key, coordinateSystem);
     }
 
     @StarBeanProperty(display="Verbosity", hint="Enable to print spark related data in console output")
     public boolean getVerbosity() { 
-        return getBoolean("Verbosity");
+        return getBoolean(Setting.VERBOSITY.key);
     }
     
     public void setVerbosity(boolean verbosity) {
-        set("Verbosity", verbosity);
+        set(Setting.VERBOSITY.key, verbosity);
     }
     
     /**
@@ -156,21 +199,23 @@
     
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
-        if (child == getActivator()) {
-            // The activator path goes through the child's getTypeCast, while the other known
-            // children just have their getter name appended.
-            j = child.getTypeCast(j + "getActivator()");
-        } else if (child == getSparkTime()) {
-            j += "getSparkTime()";
-        } else if (child == getPosition()) {
-            j += "getPosition()";
-        } else if (child == getCoordinateSystem()) {
-            j += "getCoordinateSystem()";
-        } else {
-            // Children not matched here fall back to the base class's journal path.
-            j = super.journalChild(child);
-        }
-        return j;
+        String owner = asJournalSymbol() + ".";
+        for (Setting setting : Setting.values()) {
+            // Settings without a getter call are passed over before any lookup.
+            if (setting.isJournaled() && child == getSettingChild(setting)) {
+                return setting.journalPath(owner, child);
+            }
+        }
+
+        // Children not matched here fall back to the base class's journal path.
+        return super.journalChild(child);
+    }
+
+    /**
+     * Looks up the child stored under the setting's key; meant only for settings that hold a
+     * single child object.
+     */
+    private ClientServerObject getSettingChild(Setting setting) {
+        return (ClientServerObject) getClientServerObject(setting.key);
     }
 }
